The pop-up handles bad input poorly. When it is tapped, a course, article or slkb link that carries no id still opens its page with nothing to load, and a blank link opens an empty web page. With jump type "1", a link of an unknown kind just closes the dialog. In each case the user should get a short message and no page should open. Also, when one of the four fragment arguments is absent, the failure should name that argument and say how to build the fragment. Usable links and complete arguments must behave as they do today.

The tap handler chooses a destination from jumpType and linkUrl, but it only checks what kind of link it has. Once linkUrl.contains matches a prefix, the code assumes that the parameter it needs is there. It reads ToolUtils.getUrlPramNameAndValue(linkUrl)["skuId"] or ["id"] and hands the result straight to putExtra or withString. Both accept null, so a link without the parameter raises no error here, and the detail page is started with nothing to look up.

The slkb case is the clearest example. The condition is linkUrl.contains("JswApp://slkb?skuId="), so the link "JswApp://slkb?skuId=" passes it with nothing after the equals sign. For that input the lookup gives either null or an empty string, depending on how the parser treats an empty value, and ARouter still navigates to "/app/slkb/SlkbActivity". An absent value and an empty value are equally useless to the target page, so both have to be treated as missing.

Two further cases fail quietly. With jumpType "1", a link that matches neither classDetail nor teacherInformationDetail falls out of the if chain, and the comment there says outright that it just closes the dialog. To the user that looks like a broken tap. With any other jumpType, everything that is not a slkb link goes to WebsActivity, including a blank string, which is passed on as webUrl and can only give an empty page.

The arguments have the opposite problem: they fail loudly but say little. Each field in initData is filled with getString(...) as String, so a missing key throws an exception about null and the type String without saying which of title, imageUrl, linkUrl or jumpType was absent. With four identical casts in a row, a developer has to work that out from the line number. Bundle.getString also returns null when the stored value has another type, so the message should cover that case too.

For the arguments I keep failing rather than falling back to an empty string. A missing key is a programming mistake, and a default would only move the problem to a later tap. I put the check in one small function, requiredArgument, that uses requireNotNull with a message naming the key and pointing to newInstance. The exception type becomes IllegalArgumentException, which suits the mistake better than a failed cast. I know of one production caller, MainFragment, and it builds the fragment through newInstance with all four values, so it does not reach this path.

For the links the opposite policy is right. Their content probably comes from a server, so a bad one is not the fault of the person tapping, and throwing would punish the user for it. A Toast fits: it belongs to the Android platform, it needs no layout, and it stays on screen for a moment even if the dialog goes away. I leave alone how and when the dialog closes, because the missing piece is the explanation, not the closing.

Three routes need the same step of reading a parameter, checking it and then opening a page or reporting. Writing a null check into each branch would repeat that logic three times and nest the when block even deeper. Instead, openWithParam takes the parameter name and a lambda that receives the value. It calls the lambda only when the value is neither null nor empty, so each branch keeps its own Intent or ARouter call and none of them can start a page without an id. I write the check as value == null || value.isEmpty(), which lets the compiler treat value as a non-null String afterwards.

Some example inputs show the difference. With jumpType "1" and the link "JswApp://classDetail?id=7", the present lines presumably get null for skuId and start CourseDetailActivity anyway. The new lines show "This link is incomplete and cannot be opened" and start nothing. With jumpType "1" and "JswApp://classDetail?skuId=12", both versions start CourseDetailActivity with skuId set to "12".

With jumpType "1" and the link "JswApp://slkb?skuId=12", neither app prefix matches, so today nothing opens and nothing is said. The new lines show "This content cannot be opened in the app". I do not route that link to the slkb page, since that would change what jumpType "1" means instead of reporting the problem. With jumpType "2" and an empty link, today WebsActivity starts with an empty webUrl; the new lines show "This pop-up has no page to open".

The order of the checks in the other-jumpType branch matters little, because a blank string can never contain the slkb prefix. I use isBlank for the whole link, since a link made only of spaces is no more of an address than an empty one. I do not validate web addresses beyond that: any non-blank link still goes to WebsActivity exactly as it stands, because guessing which addresses are acceptable could reject links that work now.

One thing still has to be checked: how getUrlPramNameAndValue behaves for a link with nothing after the question mark, such as "JswApp://classDetail?". If it returns a map without the key, the new message covers the case. If it throws, the exception still escapes as it does now, and the fix belongs in that parser. I do not want a broad catch here, because it would also hide unrelated faults. The comments that describe the routing must change as well, since they promise that an unknown link only closes the dialog and that every link other than slkb goes to WebsActivity.

A test should tap allLl with a classDetail link that has no skuId, a teacherInformationDetail link that has no id, a slkb link that ends at the equals sign, an unknown link under jumpType "1" and a blank link under another jumpType. Each should start no activity and show its message. One valid link per route should still start the same target with the same extras. Finally, a Bundle without "linkUrl" should fail with an IllegalArgumentException whose message contains linkUrl.

@@ -3,7 +3,8 @@
  * chosen from jumpType and linkUrl. newInstance packs the title, image URL, link and jump type
  * into arguments. initData reads them back into the public fields and loads the image into
  * teacherIv with GlideImageLoader. onClick routes using those fields, so it relies on initData
- * having filled them.
+ * having filled them. A tap on a link that cannot be opened shows a short message and starts no
+ * page.
  */
 package com.bridalor.TVideos.fragments.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bridalor.ykxtapp.Glide.GlideImageLoader
@@ -62,15 +64,44 @@
 
     override fun initData() {
         if (arguments != null) {
-            // Each cast to String fails if its key is missing, so all four keys must be present
-            // whenever arguments is set.
-            title = requireArguments().getString("title") as String
-            imageUrl = requireArguments().getString("imageUrl") as String
-            linkUrl = requireArguments().getString("linkUrl") as String
-            jumpType = requireArguments().getString("jumpType") as String
+            // All four keys must be present whenever arguments is set; requiredArgument names the
+            // one that is missing.
+            title = requiredArgument("title")
+            imageUrl = requiredArgument("imageUrl")
+            linkUrl = requiredArgument("linkUrl")
+            jumpType = requiredArgument("jumpType")
             // activity!! requires the fragment to be attached when this runs.
             GlideImageLoader().displayFix(activity!!, imageUrl, requireView().findViewById(R.id.teacherIv))
         }
+    }
+
+    /**
+     * Returns the String argument stored under key, or fails with a message that names the key.
+     */
+    private fun requiredArgument(key: String): String {
+        return requireNotNull(requireArguments().getString(key)) {
+            "Argument \"$key\" is missing or is not a String; create CoursePopFragment with newInstance"
+        }
+    }
+
+    /**
+     * Calls open with the value of the named linkUrl parameter. If the parameter is missing or
+     * empty, shows a message and does not call open.
+     */
+    private fun openWithParam(name: String, open: (String) -> Unit) {
+        val value = ToolUtils.getUrlPramNameAndValue(linkUrl)[name]
+        if (value == null || value.isEmpty()) {
+            showLinkError("This link is incomplete and cannot be opened")
+            return
+        }
+        open(value)
+    }
+
+    /**
+     * Tells the user why the tap opened nothing.
+     */
+    private fun showLinkError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -82,31 +113,42 @@
             R.id.allLl -> {
                 // jumpType "1" handles app links only. A classDetail link opens
                 // CourseDetailActivity with the skuId value taken from getUrlPramNameAndValue. A
-                // teacherInformationDetail link opens NewsDetailActivity with id and title. Any
-                // other link just closes the dialog.
+                // teacherInformationDetail link opens NewsDetailActivity with id and title. A link
+                // without its skuId or id value, or any other link, only shows a message.
                 when (jumpType) {
                     "1" -> {
                         if (linkUrl.contains("JswApp://classDetail?")) {
-                            val intent = Intent(activity, CourseDetailActivity::class.java);
-                            intent.putExtra("skuId", ToolUtils.getUrlPramNameAndValue(linkUrl)["skuId"])
-                            startActivity(intent);
+                            openWithParam("skuId") { skuId ->
+                                val intent = Intent(activity, CourseDetailActivity::class.java)
+                                intent.putExtra("skuId", skuId)
+                                startActivity(intent)
+                            }
                         } else if (linkUrl.contains("JswApp://teacherInformationDetail?")) {
-                            val intent = Intent(activity, NewsDetailActivity::class.java);
-                            intent.putExtra("id", ToolUtils.getUrlPramNameAndValue(linkUrl)["id"])
-                            intent.putExtra("title", title)
-                            startActivity(intent)
+                            openWithParam("id") { newsId ->
+                                val intent = Intent(activity, NewsDetailActivity::class.java)
+                                intent.putExtra("id", newsId)
+                                intent.putExtra("title", title)
+                                startActivity(intent)
+                            }
+                        } else {
+                            showLinkError("This content cannot be opened in the app")
                         }
                     }
                     else -> {
                         // For any other jumpType, slkb links go through ARouter with skuId and
-                        // with the title as hoverTitle; every remaining link opens in WebsActivity
-                        // as webUrl.
+                        // with the title as hoverTitle. A slkb link without a skuId value and a
+                        // blank link only show a message; every remaining link opens in
+                        // WebsActivity as webUrl.
                         if (linkUrl.contains("JswApp://slkb?skuId=")) {
-                            ARouter.getInstance()
-                                .build("/app/slkb/SlkbActivity")
-                                .withString("skuId", ToolUtils.getUrlPramNameAndValue(linkUrl)["skuId"])
-                                .withString("hoverTitle", title)
-                                .navigation()
+                            openWithParam("skuId") { skuId ->
+                                ARouter.getInstance()
+                                    .build("/app/slkb/SlkbActivity")
+                                    .withString("skuId", skuId)
+                                    .withString("hoverTitle", title)
+                                    .navigation()
+                            }
+                        } else if (linkUrl.isBlank()) {
+                            showLinkError("This pop-up has no page to open")
                         } else {
                             val intent = Intent(activity, WebsActivity::class.java);
                             intent.putExtra("webUrl", linkUrl)
